The main menu appears all at once: the four menu buttons are simply there when the screen opens, and the per-frame cycle hook does nothing. The menu feels static compared with the rest of the app. The game-type, rank and about buttons should briefly slide into place from the right edge whenever the menu is shown, then stay at their usual positions.

Today loadView gives each of type1Button, type4Button, rankButton and aboutButton its final rectangle straight from Configuration. It then registers them for touches and calls setFps(10). cycleView is empty, so nothing on this screen ever moves. The screen is redrawn about ten times a second but stays identical. That makes an entrance animation cheap to add. The frame loop already runs, and setDrawRect is the only lever needed.

Judging by the bottom bar, setDrawRect takes x, y, width and height. The bar gets the screen width as its third argument and the bar height as its fourth. So I can shift a button horizontally by adding an offset to index 0 of its rect and leaving the other three values as they are. I count frames rather than use the ellapsed argument. Its unit is not certain here, and setFps(10) already fixes the pacing, so a fixed count of eight cycles is about 0.8 seconds. The offset is the screen width times the frames still left, divided by eight. On the first frame every button sits a full screen width to the right, fully off-screen, and on the last frame the offset is exactly zero. On a 480-pixel-wide screen the offsets run 480, 420, 360 and so on down to 0. Under the present code the offset is always 0 from the first frame.

I keep the existing setDrawRect calls in loadView. One shared layout method then re-places the four buttons from the Configuration rects plus the current offset. It runs once at the end of loadView and once per cycle while frames remain. This keeps the Configuration arrays as the single source of the final positions. The background and bottom bar do not move. Only the buttons slide, and drawView stays as it is, so the about button still paints over the bar.

There are two edge cases. First, unloadView nulls type1Button and type4Button. If a cycle slipped in after unloading while frames were still left, the layout method would dereference null. So unloadView also zeroes the frame counter, and cycleView then does nothing. Second, the buttons are already registered for touches while they move. The hit area probably follows the draw rectangle, so a tap during the short slide lands on wherever the button currently is. That is acceptable for under a second. The screen width is read through an int cast so the arithmetic stays integral, whatever numeric type the getter returns.

The animation replays every time the menu is built, including returns from SelectGameView, RankView and AboutView. This is intended, since each return constructs a fresh MainMenuView. A test should check two things. After loadView, type1Button is offset by the full screen width. After eight calls to cycleView, every button's rectangle equals its Configuration rect, and further cycles do not change it.

@@ -31,6 +31,10 @@
 	private ImageButton type1Button;
 	private ImageButton type4Button;
 	private ImageButton rankButton;
+
+	// Number of cycles the menu buttons take to slide in from the right edge.
+	private static final int SLIDE_IN_FRAMES = 8;
+	private int slideFramesLeft;
 
 	private Image bottomBarImage;
 	private ImageButton aboutButton;
@@ -152,16 +156,39 @@
 		addOnTouchSubListener(aboutButton);
 
 		setFps(10);
+
+		// Start the buttons off-screen to the right; cycleView moves them into place.
+		slideFramesLeft = SLIDE_IN_FRAMES;
+		layoutMenuButtons();
 	}
 
 	public void unloadView() {
 		bgImage  = null;
 		type1Button = null;
 		type4Button = null;
+		slideFramesLeft = 0;
 
 	}
 
 	public void cycleView(long ellapsed) {
+		if (slideFramesLeft > 0) {
+			slideFramesLeft--;
+			layoutMenuButtons();
+		}
+	}
+
+	/**
+	 * Places the menu buttons at their configured rectangles, shifted right by a share of the
+	 * screen width that shrinks to zero as the slide-in frames run out.
+	 */
+	private void layoutMenuButtons() {
+		int screenWidth = (int) GameSetting.getInstance().getScreenWidth();
+		int offset = screenWidth * slideFramesLeft / SLIDE_IN_FRAMES;
+
+		type1Button.setDrawRect(Configuration.MM_TYPE1_BUT_RECT[0] + offset, Configuration.MM_TYPE1_BUT_RECT[1], Configuration.MM_TYPE1_BUT_RECT[2], Configuration.MM_TYPE1_BUT_RECT[3]);
+		type4Button.setDrawRect(Configuration.MM_TYPE4_BUT_RECT[0] + offset, Configuration.MM_TYPE4_BUT_RECT[1], Configuration.MM_TYPE4_BUT_RECT[2], Configuration.MM_TYPE4_BUT_RECT[3]);
+		rankButton.setDrawRect(Configuration.MM_RANK_BUT_RECT[0] + offset, Configuration.MM_RANK_BUT_RECT[1], Configuration.MM_RANK_BUT_RECT[2], Configuration.MM_RANK_BUT_RECT[3]);
+		aboutButton.setDrawRect(Configuration.GAME_BASE_SOUND_BUTTON_RECT[0] + offset, Configuration.GAME_BASE_SOUND_BUTTON_RECT[1], Configuration.GAME_BASE_SOUND_BUTTON_RECT[2], Configuration.GAME_BASE_SOUND_BUTTON_RECT[3]);
 	}
 
 	/**
